The show and hide animations for the expanded ad always move exactly 500 pixels up or down, whatever the device. On a tall modern display, a view sliding in from the top starts only 500 pixels above its resting place, so much of it is already on screen when the animation begins and it appears to jump in. The hide animation likewise stops with part of the view still in sight. The expand animations should travel the height of the actual display, so the view fully enters and leaves the screen on any device. Where that height cannot be read, they should keep the old 500 pixels.

Today the constructor builds four vertical sets with literal offsets. Top-in runs from -500 to 0, top-out from 0 to -500, bottom-in from 500 to 0 and bottom-out from 0 to 500. The header comment says this plainly: "the vertical expand offsets use a fixed 500". The horizontal slides already scale with the ad width from AdManager, so only the vertical pair ignores the device it runs on.

The number 500 fits only by chance. On an 800-pixel display it nearly clears the screen. On a 1920-pixel display, a view anchored at the top and 1200 pixels tall starts the top-in animation at y = -500, so its lower 700 pixels are visible from the first frame. The hide animation ends with the same 700 pixels showing for one frame before the view is removed or hidden. The detail activity picks top or bottom from whether the banner is at the top, so both directions have this problem.

I want the travel distance to be the display height in pixels. TranslateAnimation with the four-float constructor uses absolute pixels, the same units the slides get from getAdWidth, so passing the height keeps everything in one unit system. The Context already reaches the constructor, and context.getResources().getDisplayMetrics().heightPixels is standard Android API, so no new dependency is needed. I import Resources and DisplayMetrics because I hold each in a local before checking it.

The code suggests another route: the TranslateAnimation constructor that takes relative types, with Animation.RELATIVE_TO_SELF and 1f. That moves the view by its own height. I reject it because the expanded view may not sit flush against the screen edge; it opens next to a banner. Moving a view by its own height clears the screen only if the view starts at the edge. One display height always clears it, whatever the view's size or position. The absolute form also keeps the set construction in the same style as the slides.

The four expand blocks are copies of one another, differing only in the from and to Y values. Since I am changing all four, I fold them into a small private static helper. It takes fromY and toY, creates an AnimationSet with shareInterpolator false, adds one TranslateAnimation, and sets SHORT_TIME on the set. That keeps the existing detail that the expand duration sits on the set while the slide duration sits on the inner animation, and I move the comment that explains that onto the helper so it stays accurate. Each call site keeps a one-line comment giving the direction, now in terms of display height instead of 500 pixels.

Reading the height goes into a second helper that returns a float. If the context is null, getResources returns null, the metrics are null, or heightPixels is not positive, it returns a fallback constant equal to the old 500. A Context inside the admanager != null branch is almost certainly usable, since AdManager.getInstance just accepted it. The checks are there because a zero height would make every expand animation a no-op, which is worse than the old behaviour. In a test harness with stub resources, a missing metrics object should not turn into a crash in the constructor. I leave this helper package-private so a test in the same package can call it directly.

The fallback is a named protected constant next to LONG_TIME and SHORT_TIME, and its comment says it keeps the earlier travel of 500 pixels. I do not reuse it for anything else. The slide animations keep reading getAdWidth exactly as before, and the durations do not change, so the test that checks elapsed time against SHORT_TIME still holds.

Here are two examples with their values. On a 1080 by 1920 portrait display, top-in currently runs from -500 to 0; after the change it runs from -1920 to 0, and bottom-out runs from 0 to 1920 instead of 0 to 500. On a small 320 by 480 display, the old 500 slightly overshot; now the travel is exactly 480. The view still leaves the screen, and at the fixed SHORT_TIME of 1000 milliseconds it moves a little slower. If the metrics report a height of 0, the distance becomes 500, so top-in is again -500 to 0, identical to today.

One consequence of the singleton has to be accepted. getInstance caches the first instance whatever Context later callers pass, so the height is read once, from the first Context. If the device rotates after that, the expand distance keeps the value from the original orientation. The ad width used by the slides already behaves this way. In landscape after starting in portrait, the travel is longer than needed, which only makes the view move faster and does not leave it half-visible. Starting in landscape and rotating to portrait gives a distance shorter than the new height. Rebuilding on rotation would mean changing the caching contract that callers and the test's reset of mSelf depend on. That is a separate concern, so I only note it in the mSelf comment.

Everything stays inside the existing if (admanager != null) branch. The header promise that a missing AdManager leaves every set null, and getAnimation returns null for every type, still holds. That matters because the banner view and the detail activity obtain their sets through the same call, and I do not want a missing AdManager to start returning some sets and not others. The local animation variable is still declared for the slides and simply is no longer reused below them.

getAnimation itself does not change. It still returns the cached set object for each code 0 through 5 and null for anything else, so the two calls in the detail activity that choose between the top and bottom variants keep getting the same kind of object they get today. Only the Y values inside differ.

The header comment describes the old fixed offset, so I rewrite that sentence to say the expand offsets come from the display height reported by the Context's resources, with 500 as the fallback. The per-animation comments that mention 500 pixels are replaced along with the blocks they describe.

A test should pin down a few cases. The helper should return the fallback for a null context. With the test environment's resources, it should return the reported heightPixels, which the test can probably read back from the same Context. After resetting mSelf, getAnimation for the expand types should hold a TranslateAnimation whose Y travel equals that height. The existing timing assertion should keep passing unchanged, and the slide sets should still be built from the ad width.

@@ -2,12 +2,15 @@
  * Builds six translate animations for showing and hiding an ad and hands them out by an int type
  * code. The first getInstance call creates and caches the single instance, and later calls return
  * it whatever Context they pass. The horizontal slide offsets come from the ad width reported by
- * AdManager, while the vertical expand offsets use a fixed 500. If AdManager.getInstance returns
- * null, no set is built, and getAnimation then returns null for every type.
+ * AdManager, while the vertical expand offsets use the display height reported by the Context's
+ * resources, falling back to 500 pixels when that height cannot be read. If AdManager.getInstance
+ * returns null, no set is built, and getAnimation then returns null for every type.
  */
 package com.jaldeza.smartad.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -26,10 +29,17 @@
      */
     protected static final  int    LONG_TIME           = 1000;
     protected static final  int    SHORT_TIME          = 1000;
+
+    /**
+     * Distance in pixels used by the expand animations when the display height cannot be read
+     * from the Context, which keeps the earlier fixed travel of 500 pixels.
+     */
+    protected static final  int    FALLBACK_EXPAND_DISTANCE = 500;
     
     /**
      * Cached after the first construction even when the sets were left null, so a later call never
-     * retries the build.
+     * retries the build. The expand distance is likewise read once, from the first Context, so a
+     * later change of orientation does not alter it.
      */
     protected static AdAnimation mSelf;
     
@@ -63,40 +73,61 @@
 
             mSlideOut.addAnimation(animation);
 
+            // The expand animations travel one full display height, so the view starts or ends
+            // completely off screen on any device: a display 1920 pixels tall moves by 1920.
+            float distance = getExpandDistance(context);
+
             // Expand Top Show
-
-            mExpandTopIn = new AnimationSet(false);
-            // Starts 500 pixels above the final position and drops down into place.
-            animation = new TranslateAnimation(0, 0, -500, 0);
-            mExpandTopIn.addAnimation(animation);
-            // The duration is set on the set here, whereas the slide animations carry it on the
-            // inner animation.
-            mExpandTopIn.setDuration(SHORT_TIME);
+            // Starts one display height above the final position and drops down into place.
+            mExpandTopIn = buildExpandSet(-distance, 0);
 
             // Expand Top Hide
-
-            mExpandTopOut = new AnimationSet(false);
-            // Reverses the top entry by rising 500 pixels upward from the resting position.
-            animation = new TranslateAnimation(0, 0, 0, -500);
-            mExpandTopOut.addAnimation(animation);
-            mExpandTopOut.setDuration(SHORT_TIME);
+            // Reverses the top entry by rising one display height upward from the resting position.
+            mExpandTopOut = buildExpandSet(0, -distance);
 
             // Expand Bottom Show
-
-            mExpandBottomIn = new AnimationSet(false);
-            // Starts 500 pixels below the final position and rises into place.
-            animation = new TranslateAnimation(0, 0, 500, 0);
-            mExpandBottomIn.addAnimation(animation);
-            mExpandBottomIn.setDuration(SHORT_TIME);
+            // Starts one display height below the final position and rises into place.
+            mExpandBottomIn = buildExpandSet(distance, 0);
 
             // Expand Bottom Hide
+            // Falls one display height downward from the resting position.
+            mExpandBottomOut = buildExpandSet(0, distance);
+        }
+    }
 
-            mExpandBottomOut = new AnimationSet(false);
-            // Falls 500 pixels downward from the resting position.
-            animation = new TranslateAnimation(0, 0, 0, 500);
-            mExpandBottomOut.addAnimation(animation);
-            mExpandBottomOut.setDuration(SHORT_TIME);
+    /**
+     * Builds a set holding one vertical translate animation. The duration is set on the set here,
+     * whereas the slide animations carry it on the inner animation.
+     */
+    private static AnimationSet buildExpandSet(float fromY, float toY) {
+        AnimationSet set = new AnimationSet(false);
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        set.addAnimation(animation);
+        set.setDuration(SHORT_TIME);
+        return set;
+    }
+
+    /**
+     * Returns the display height in pixels taken from the Context's resources, or
+     * FALLBACK_EXPAND_DISTANCE when the Context, its resources or their metrics are missing, or
+     * the reported height is not positive.
+     */
+    static float getExpandDistance(Context context) {
+        if (context == null) {
+            return FALLBACK_EXPAND_DISTANCE;
         }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return FALLBACK_EXPAND_DISTANCE;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return FALLBACK_EXPAND_DISTANCE;
+        }
+
+        return metrics.heightPixels;
     }
 
     protected static AdAnimation getInstance(Context context) {
